The withdrawal dialog lets the user go on to the password step with no amount, an unreadable amount or more than the wallet balance. The listener then receives 0 or an impossible amount. The next-step button should stay on step one and say what is wrong until the amount is positive and within the balance.

Today the next-step case in onClick calls step2() unconditionally. The amount is only read later, in the withdraw handler. There, empty text or text that Double.parseDouble rejects is turned into 0. Nothing compares the amount to balance. So an empty field, "abc" or "0" all reach OnClickWithdrawCash as 0 after the user has typed a password. With a balance of 50, an amount of "80" is passed through as 80.0. The dialog already holds balance, so it is the natural place to reject these amounts before asking for the password.

I want the check on the next-step button rather than in the withdraw handler. Step one is where the amount is typed and can be corrected. Rejecting it after the password step would make the user go back, and step2() clears the password each time it opens. To keep one reading of the amount, I move the existing parsing into a parseAmount() helper. Both the next-step check and the withdraw handler use it, so the listener probably gets the same value that passed the check. The helper keeps today's rule that empty or non-numeric text becomes 0, and the check then rejects that 0. Errors go through withdrawNum.setError with Chinese messages, matching the dialog's existing Chinese text, so no new view or import is needed.

Edge cases: the condition is written as !(num > 0) so that "NaN", which parseDouble accepts, is rejected along with 0 and negatives. "Infinity" fails num > balance. An amount exactly equal to the balance passes, so withdraw-all still works. It writes balance + "", for example "100.0", which parses back to 100.0 and is not greater than 100.0. With a balance of 0, every amount is refused, including withdraw-all's "0.0".

With balance 50, typing "80" and pressing next today shows the password step and later sends 80.0. Afterwards it stays on step one with the over-balance error. An empty field today ends in OnClickWithdrawCash(pwd, 0). Afterwards it stops at step one with the invalid-amount error. "12.5" still advances and arrives as 12.5. A test should pin down these cases and the exact-balance boundary.

@@ -85,18 +85,8 @@
             protected void onNoDoubleClick(View view) {
                 if (listener != null) {
                     String pwd = withdrawPWD.getText().toString();
-                    String wiNumStr = withdrawNum.getText().toString();
-                    // Empty input, or text that is not a number such as "abc", becomes 0, so an
-                    // unreadable amount reaches the listener as 0. "12.5" arrives as 12.5.
-                    double num = 0;
-                    if(!TextUtils.isEmpty(wiNumStr)) {
-                        try {
-                            num = Double.parseDouble(wiNumStr);
-                        } catch (NumberFormatException e) {
-                            num = 0;
-                        }
-                    }
-                    listener.OnClickWithdrawCash(pwd, num);
+                    // The amount was checked before step two opened, so "12.5" arrives as 12.5.
+                    listener.OnClickWithdrawCash(pwd, parseAmount());
                 }
             }
         });
@@ -116,11 +106,34 @@
         withdrawPWD.requestFocus();
     }
 
+    /**
+     * Reads the amount field. Empty input, or text that is not a number such as "abc", becomes 0.
+     */
+    private double parseAmount() {
+        String wiNumStr = withdrawNum.getText().toString();
+        if (TextUtils.isEmpty(wiNumStr)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(wiNumStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next_step:
-                step2();
+                // Step two opens only for a positive amount that does not exceed the balance.
+                double num = parseAmount();
+                if (!(num > 0)) {
+                    withdrawNum.setError("请输入有效的提现金额");
+                } else if (num > balance) {
+                    withdrawNum.setError("提现金额不能超过钱包余额");
+                } else {
+                    step2();
+                }
                 break;
             case R.id.tv_previous_step:
                 step1();
